Saving the session overwrites the existing session file in place. If the app is killed, the device loses power or storage fills up partway through, the good session from the previous save is already gone and a truncated file sits where it was. The next start is then handed the path of that damaged file as if it were fine. An interrupted or failed save should leave the last complete session available, and callers should only get a path to a completely written session. Failed saves must still raise an IOException, and the session's name, location and contents must stay as they are.

The weakness is in how saveSession stores its bytes. It builds the path of "session" in the external files directory and hands that path straight to FileUtils.writeByteArrayToFile, which replaces any existing contents. Replacing contents in place means the old bytes are discarded first and the new ones arrive afterwards. Between those two moments no complete session exists anywhere on storage.

The reading side cannot notice this. getSessionPath checks only that the file exists, then returns its absolute path. A file cut off after its first kilobyte exists just as much as a whole one, so whoever loads the session probably receives bytes that do not parse, with no hint that a good version was there shortly before.

A concrete case: "session" holds 4096 bytes, the app saves 6000 new ones, and the process dies after 1000 have been written. Under the present lines the file is 1000 bytes long, the earlier 4096 are lost, and getSessionPath returns that path. With the new lines the 1000 bytes sit in "session.tmp", "session" still has its 4096, and getSessionPath returns the path of the intact file. The next save truncates the leftover temp file and starts over.

The remedy is to write the new bytes beside the old file and give them the real name only once they are all there. I put the temp file in the same directory, because a rename within one directory stays on one file system. The bytes go out through FileUtils.openOutputStream, which creates missing parent directories as the present call does, so that behaviour is retained. A null array still ends in a NullPointerException.

Before the rename I sync the file descriptor. Without it, a power loss could leave the new name recorded while some of the data is not, which is the same truncated session by another route. The cost is a somewhat slower save. That seems fair for state that is meant to outlive the process, though callers that save on the main thread, if there are any, deserve a check.

File.renameTo needs care, since its contract leaves replacing an existing target up to the platform. On Android it normally replaces the target in one step, so I try that first and return when it succeeds. If it refuses, I move the old session to "session.bak", rename the temp file into place and delete the backup. When the second rename fails, the backup goes back under its proper name and the caller gets an IOException.

That fallback has one awkward moment: between its two renames, no file is called "session". If the process dies right there, only the backup carries the last session in a form the app trusts. Under the present lines a directory holding just "session.bak" makes getSessionPath return null. With the new lines the backup is first renamed to "session" and that path is returned, so the torrents' session state survives.

Recovery also has to handle both files being present, which happens if the process dies after the second rename but before the backup is deleted. In that state "session" is the newer one, and with this scheme it only ever appears through a rename, so it wins and the backup is removed. Leaving the backup around would be risky: if something later removed "session" on purpose, a stale copy would come back to life.

For the same reason I do not keep a permanent previous generation. It would double the storage used and raise the question of when an older session should be preferred, which these methods have no means of judging. saveSession runs the same recovery before it writes, so a failure in the new save cannot strand a session that an earlier crash left under the backup name.

I considered Android's own AtomicFile, which solves much the same problem. Its recovery is tied to opening the file through its own read method, however, while getSessionPath gives out a plain path for someone else to open. The recovery therefore has to be finished before the path is returned, and doing the renames here keeps that order in plain sight next to the lookup.

Failed writes become gentler as well. If storage fills up during a save, the exception reaches the caller as an IOException just as the signature promises, but it comes from writing the temp file, and the old session has not been touched. A finally block removes the partial temp file so that it does not occupy the space that was short. The price is that a save briefly needs room for both versions. If something other than a regular file occupies the session name, the replacement refuses with an IOException instead of moving it aside.

Since a save can now involve several steps, a lookup on another thread must not run recovery in the middle of one. Both methods take a common lock around their file work. I make it static because the files belong to the process and not to an instance, even though RepositoryProvider holds a single static repository. The lock does not cover the caller opening the returned path later, so the two-step fallback leaves a tiny gap there, while the usual one-step rename does not.

The rest of the contract holds. The check on NetworkCapsProvider stays first in getSessionPath, so nothing is looked up or recovered while it reports disabled. A missing external files directory still raises a NullPointerException from Objects.requireNonNull, now in one small helper used by both methods. The constructor keeps its two parameters, so RepositoryProvider goes on compiling as it is. The class comment gains a short account of the two extra file names.

Tests should pin down the states on disk more than the calls. With a temporary directory as the external files directory and the provider enabled, a save over an existing session should leave exactly the new bytes in "session" and neither helper file behind. A directory with only "session.bak" should yield the session path with the backup's bytes, and one with both should keep "session" and drop the backup. A directory placed at "session.tmp" with a file in it makes the write fail, after which the old session must still be readable and the IOException must have reached the caller.

@@ -5,6 +5,9 @@
  * return null, except getAllTorrents, which returns an empty list. The torrent update, insert,
  * delete and tag writes let exceptions reach the caller. saveSession writes the file that
  * getSessionPath reports, but getSessionPath reports it only while NetworkCapsProvider is enabled.
+ * New session bytes go to "session.tmp" first and take the name "session" once they are complete,
+ * so an interrupted save keeps the previous session. "session.bak" holds that previous session
+ * only when it has to be moved aside, and is put back if the save does not finish.
  */
 package in.valletor.torrent.core.storage;
 
@@ -25,6 +28,7 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +36,13 @@
 
 public class TorrentRepositoryImpl implements TorrentRepository {
 
+    private static final String SESSION_FILE_NAME = "session";
+    private static final String SESSION_TEMP_FILE_NAME = "session.tmp";
+    private static final String SESSION_BACKUP_FILE_NAME = "session.bak";
+
+    // The session files are shared by every instance in the process, so the lock is static.
+    private static final Object SESSION_LOCK = new Object();
+
     private Context context;
     private AppDatabase database;
 
@@ -48,15 +59,18 @@
             return null;
         }
         //check for previous session files
-        final File externalAppDir = context.getExternalFilesDir(null);
-        // getExternalFilesDir returns null when shared storage is unavailable, and this turns that
-        // into an immediate NullPointerException.
-        Objects.requireNonNull(externalAppDir);
+        File sessionDir = getSessionDir();
         // Same directory and file name as saveSession, which writes the file this method looks
         // for.
-        File sessionFile = new File(externalAppDir.getAbsolutePath(), "session");
-        if (sessionFile.exists()) {
-            return sessionFile.getAbsolutePath();
+        File sessionFile = new File(sessionDir, SESSION_FILE_NAME);
+        File backupFile = new File(sessionDir, SESSION_BACKUP_FILE_NAME);
+        synchronized (SESSION_LOCK) {
+            // A save cut short between its two renames leaves only the backup, so put it back
+            // before looking.
+            recoverSessionBackup(sessionFile, backupFile);
+            if (sessionFile.exists()) {
+                return sessionFile.getAbsolutePath();
+            }
         }
         return null;
     }
@@ -103,12 +117,23 @@
 
     @Override
     public void saveSession(byte[] data) throws IOException {
-        File externalAppDir = context.getExternalFilesDir(null);
-        Objects.requireNonNull(externalAppDir);
-        File sessionFile = new File(externalAppDir.getAbsolutePath(), "session");
-        // Commons IO creates missing parent directories and replaces any existing contents, so the
-        // file holds only the latest session bytes.
-        FileUtils.writeByteArrayToFile(sessionFile, data);
+        File sessionDir = getSessionDir();
+        File sessionFile = new File(sessionDir, SESSION_FILE_NAME);
+        File tempFile = new File(sessionDir, SESSION_TEMP_FILE_NAME);
+        File backupFile = new File(sessionDir, SESSION_BACKUP_FILE_NAME);
+        synchronized (SESSION_LOCK) {
+            // Settle an earlier interrupted save first, so that a failure below still leaves the
+            // last complete session in place.
+            recoverSessionBackup(sessionFile, backupFile);
+            try {
+                writeSessionTempFile(tempFile, data);
+                replaceSessionFile(tempFile, sessionFile, backupFile);
+            } finally {
+                // After a successful save the temp file has been renamed, so this only removes
+                // the remains of a failed one.
+                FileUtils.deleteQuietly(tempFile);
+            }
+        }
     }
 
     @Override
@@ -178,4 +203,50 @@
         database.torrentDao().setTags(id, tagIds);
     }
 
+    private File getSessionDir() {
+        File externalAppDir = context.getExternalFilesDir(null);
+        // getExternalFilesDir returns null when shared storage is unavailable, and this turns that
+        // into an immediate NullPointerException.
+        return Objects.requireNonNull(externalAppDir);
+    }
+
+    private static void writeSessionTempFile(File tempFile, byte[] data) throws IOException {
+        // Commons IO creates missing parent directories and truncates a temp file left behind by
+        // an interrupted save.
+        try (FileOutputStream out = FileUtils.openOutputStream(tempFile)) {
+            out.write(data);
+            // Without the sync a power loss could keep the later rename but lose the bytes.
+            out.getFD().sync();
+        }
+    }
+
+    private static void replaceSessionFile(File tempFile, File sessionFile, File backupFile)
+            throws IOException {
+        // On Android this normally replaces the old session in one step.
+        if (tempFile.renameTo(sessionFile)) {
+            return;
+        }
+        // renameTo may refuse an existing target, so move the old session aside and try again.
+        if (!sessionFile.isFile() || !sessionFile.renameTo(backupFile)) {
+            throw new IOException("Unable to replace session file " + sessionFile);
+        }
+        if (!tempFile.renameTo(sessionFile)) {
+            recoverSessionBackup(sessionFile, backupFile);
+            throw new IOException("Unable to replace session file " + sessionFile);
+        }
+        FileUtils.deleteQuietly(backupFile);
+    }
+
+    private static void recoverSessionBackup(File sessionFile, File backupFile) {
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (sessionFile.exists()) {
+            // The session file only appears by rename, so it is complete and newer than the backup.
+            FileUtils.deleteQuietly(backupFile);
+        } else if (!backupFile.renameTo(sessionFile)) {
+            AppUtils.logDebug("TorrentRepositoryImpl", "Unable to restore session backup " + backupFile, "e");
+        }
+    }
+
 }
